The summary card works out how many mandatory checks are done and how many are due, but it puts those two figures only into its accessibility description. Someone looking at the screen has to add up the mandatory chips to judge how far along the stores are.

Show the mandatory share as a slim horizontal bar under the chips, in both the full card and the compact tile, in the card's accent colour. It must agree with the spoken figures and stay away when no checks are due. The card may grow slightly taller; the spoken description must not change.

The card already has the right numbers. When it builds `mandatorySummary`, it sums `checked` over the mandatory controls and multiplies `mandatory.size` by `total`. Both values go straight into `stringResource` as arguments, and the resulting string becomes the `contentDescription`. Nothing else can use the two figures, because they have no names of their own. A screen reader therefore gets the overall mandatory count, while the chip row draws one chip per control and leaves the adding up to the viewer.

Colour does not fill that gap. The comment above the colour mapping says each progress value has its own branch, so an accent stands for a state and not for a proportion. Two cards in the same state look alike whether one check is outstanding or most of them are. A bar adds the missing proportion and takes little room, which matters for the compact tile.

I want the bar and the description to rest on the same figures, so I name them `mandatoryChecked` and `mandatoryTotal` and pass them to both. Computing the sum a second time next to the bar would work today, but the two could drift apart later. The string resource still receives the same values in the same order, so the spoken text stays as it is. I considered printing the figures as another line of text, but the chips already carry counts, and one more pair of numbers would compete with them. A bar reads at a glance.

Take two mandatory controls and a `total` of 10, with 7 and 5 checks done. The present lines pass 12 and 20 to the description and draw nothing from them. With the new lines the description still receives 12 and 20, and the bar gets 12 divided by 20, so it fills 0.6 of its width. With nothing checked, the fraction is 0 and only the pale track appears, which correctly says that work is due and none of it has started.

The denominator needs care. If `total` is 0, `mandatoryTotal` is 0 as well, and a float division of 0 by 0 gives NaN, which is no use as a width. Today that case only yields a description with zeros, and it should stay that harmless. I leave the bar out when `mandatoryTotal` is not positive, because a full bar would claim completion and an empty one would suggest outstanding work. The numerator could also exceed the denominator if a store ever reported more checks than its total. I have not confirmed whether the data rules that out, so the fraction is clamped: 22 of 20 draws a full bar instead of asking for 1.1 of the width.

The bar is a small private composable made of two nested boxes. The outer one is the track, in the accent colour at low opacity, and the inner one is the fill in the solid accent. It sits in the card's column after the chip row, so both modes get it from a single call. The tile uses a 3 dp bar with 2 dp of padding above it, and the full card uses 4 dp for each. Together with the column's own 2 dp spacing, the tile grows by 7 dp and the full card by 10 dp. That growth is the one layout effect a screen embedding the card would notice.

I give the bar no semantics of its own. The card's description already states the same figures, and a second announcement would only repeat them. The comment on the colour mapping lists what the accent is used for, so it should mention the bar as well.

A UI test should pin down that 12 of 20 fills 0.6 of the track, that a zero total draws no bar, and that an excess count stops at full width. It should check both modes and confirm that the content description is the same string as before. Finding the bar in a test probably needs a screenshot comparison, since it exposes nothing to the semantics tree.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -71,12 +73,14 @@
     val surface = if (dark) Color(0xFF2C2C2E) else Color.White
     val tint = if (tile) .12f else if (dark) .10f else .05f
     // With 2 mandatory controls and a total of 10, the denominator is 20 and the numerator adds
-    // both controls' checked counts.
+    // both controls' checked counts. The description and the bar below share these two figures.
+    val mandatoryChecked = mandatory.sumOf { countsByControl.getValue(it).checked }
+    val mandatoryTotal = mandatory.size * total
     val mandatorySummary = stringResource(
         R.string.culinary_mandatory_summary,
         title,
-        mandatory.sumOf { countsByControl.getValue(it).checked },
-        mandatory.size * total,
+        mandatoryChecked,
+        mandatoryTotal,
     )
     // The description is always set, but the click and button role exist only in tile mode.
     val tapSemantics = Modifier.semantics { contentDescription = mandatorySummary }.let { base ->
@@ -139,6 +143,11 @@
                 CulinarySummaryChip(control, counts, total, dark, tile, Modifier.weight(1f))
             }
         }
+        // With no checks due there is no share to show, and the division would not give a usable
+        // width, so the bar is left out.
+        if (mandatoryTotal > 0) {
+            CulinaryMandatoryBar(mandatoryChecked.toFloat() / mandatoryTotal, accent, tile)
+        }
     }
 }
 
@@ -232,7 +241,33 @@
 }
 
 /**
- * The first colour is the foreground accent for text, borders and shadows, and the second is the
+ * Draws the share of mandatory checks that are done as a filled part of a pale track. It has no
+ * semantics of its own, because the card's description already states the same figures.
+ */
+@Composable
+private fun CulinaryMandatoryBar(fraction: Float, accent: Color, tile: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .padding(top = if (tile) 2.dp else 4.dp)
+            .fillMaxWidth()
+            .height(if (tile) 3.dp else 4.dp)
+            .clip(shape)
+            .background(accent.copy(alpha = .20f)),
+    ) {
+        // Clamped, so a count above the total fills the track and no more.
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .clip(shape)
+                .background(accent),
+        )
+    }
+}
+
+/**
+ * The first colour is the accent for text, borders, shadows and the mandatory bar, and the second is the
  * chip background. Because this when is an expression, any new progress value needs its own branch
  * here before the code compiles.
  */
